When the verification dialog is cancelled during the wait after requesting a code, the countdown stops for good. If the same dialog instance is shown again, the send button is still disabled and its label is frozen at the second where the dialog was closed, so the user can never request another code from it. Showing the dialog again should continue the wait with the time that is really left, counting the time it was closed. If the 60 seconds have already passed, the button should be usable with its normal label. Submitting should still leave no wait behind.

The dialog limits how often a code can be requested. `startCountDown` creates a `CountDownTimer` for `CLOSE_SECOND * 1000L` milliseconds, each tick writes the remaining seconds on `sendVerificationBtn`, and `onFinish` calls `setVerificationBtnEnabled(true)`. The activity calls `startCountDown()` and then `setVerificationBtnEnabled(false)`, so the only thing that brings the button back during a normal wait is that timer reaching its end.

The cancel listener breaks this chain. It calls `stopCountDown`, which cancels the timer so that it does not keep updating a closed dialog. A cancelled `CountDownTimer` never calls `onFinish`, so the button keeps `isEnabled` false and keeps the text of the last tick. Nothing records when the wait was due to end, so a later `show()` on the same instance has nothing to continue from. The activity holds the dialog in a `lateinit var`, so it probably does show one instance more than once, although that still has to be checked there.

Take a user who requests a code, cancels 20.5 seconds later and reopens the dialog 15 seconds after that. Under the present lines the last tick had a little under 40000 ms left, so the label says "40s". After reopening it still says "40s", and it stays that way. Under the new lines about 24500 ms are left at that point, 24500 / 1000 is 24, plus 1 gives "25s", and the countdown runs on from there until the button is enabled.

The simplest repair would be to call `setVerificationBtnEnabled(true)` in the cancel listener. I reject it because it turns cancelling into a way around the wait: the user could close the dialog, reopen it and request a code every few seconds. Leaving the timer running after a cancel would also keep the wait correct, but the comment on the listener says that the timer is stopped there on purpose, and I want to keep that.

So I separate the wait from the timer that displays it. `startCountDown` stores the end of the wait in a new field, `countDownEndTime`, and the field survives a cancel. I measure it with `SystemClock.elapsedRealtime()`, because that clock counts time spent asleep and does not jump when the user or the network changes the wall clock. The value 0 means that no wait is pending.

The place to resume is `onStart`, which `Dialog` calls each time it goes from closed to shown. On the first show the field is 0 and nothing happens. That early return matters also for the constructors that do not find the views, because an ordinary show through them must not touch a null button. When a wait is pending, the code either starts a timer for the remaining milliseconds or, if the remainder is zero or negative, calls `setVerificationBtnEnabled(true)`. A dialog cancelled after 20 seconds and reopened two minutes later therefore comes back with the default label and an enabled button.

The field also has to be cleared at the right moment, and `setVerificationBtnEnabled(true)` is the natural point. `onFinish` already goes through it, and so does the submit path, which stops the timer and resets the button. Clearing the field there means that a submitted dialog reopens without a wait, and that a caller who enables the button itself does not find an old wait resumed later. Disabling must not clear it, since the activity disables the button right after starting the countdown.

Two details of resuming need care. A plain `dismiss()` does not trigger the cancel listener, so an earlier timer may still be running when the dialog is shown again. I call `stopCountDown` before starting the replacement, so the two never write to the button together. The label is also stale at that moment, and some platform versions may deliver no tick when less than one interval remains. I therefore write the label once directly before starting the timer, which is why the rounding moves into a small function shared with `onTick`.

I do not write the label directly in `startCountDown`. With exactly 60000 ms the existing rounding would give 60000 / 1000 + 1, which is "61s", whereas the first tick normally arrives a moment later and shows "60s". A fresh countdown therefore behaves as it does today. The public functions keep their signatures, so the activity's calls need no change. The wait belongs to one dialog instance, so a newly created dialog starts without one.

A test should cover cancelling and reopening within the 60 seconds, expecting a disabled button and a label that accounts for the time the dialog was closed. It should also cover reopening after the wait has passed, expecting an enabled button with the `get_verification` label. Two further cases are worth pinning down: a reopen after submitting shows no countdown, and a first show with no countdown started leaves the button alone. A reopen after a plain `dismiss()` should leave just one timer updating the label.

@@ -3,7 +3,9 @@
  * listener. The send button reports the trimmed phone. In the activity's flow, the caller then
  * starts the countdown and disables the button; the countdown shows the remaining seconds on it
  * and re-enables it after 60 seconds. Submit reports the trimmed code, stops the timer, resets the
- * button and dismisses the dialog, and a cancel also stops the timer. Only the single-context
+ * button and dismisses the dialog. A cancel also stops the timer, but the wait itself goes on:
+ * showing the same instance again resumes the countdown with the time that is left, or enables the
+ * button if none is left. Only the single-context
  * constructor finds the views, so the other constructors leave them null and most methods would
  * throw.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,11 @@
     private var phoneEt : EditText ?= null
     private var verificationEt : EditText ?= null
     private var timer : CountDownTimer?= null
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is pending.
+     * A cancel stops the timer but keeps this value.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Trimmed, so surrounding spaces never reach the listener; an empty field gives an empty
@@ -60,16 +68,49 @@
         this.callbackListener = callbackListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
     fun startCountDown(){
-        timer = object : CountDownTimer(CLOSE_SECOND * 1000L, 1000L){
+        val waitMillis = CLOSE_SECOND * 1000L
+        countDownEndTime = SystemClock.elapsedRealtime() + waitMillis
+        runTimer(waitMillis)
+    }
+
+    /**
+     * Continues a wait that was pending when the dialog was closed. The time spent closed counts.
+     */
+    private fun resumeCountDown(){
+        if(countDownEndTime == 0L){
+            return
+        }
+        // A dismiss without a cancel leaves the earlier timer running.
+        stopCountDown()
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if(remainingMillis > 0){
+            // Replaces the old label at once, without waiting for the first tick.
+            showRemainingTime(remainingMillis)
+            runTimer(remainingMillis)
+        }else {
+            setVerificationBtnEnabled(true)
+        }
+    }
+
+    private fun showRemainingTime(millis: Long){
+        // Rounds up a partial second: with 59400 ms left, 59400 / 1000 = 59, plus 1 gives "60s".
+        sendVerificationBtn!!.text = (millis / 1000 + 1).toString() + "s"
+    }
+
+    private fun runTimer(millis: Long){
+        timer = object : CountDownTimer(millis, 1000L){
             override fun onFinish() {
                 setVerificationBtnEnabled(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up a partial second: with 59400 ms left, 59400 / 1000 = 59, plus 1 gives
-                // "60s".
-                sendVerificationBtn!!.text = (millisUntilFinished / 1000 + 1).toString() + "s"
+                showRemainingTime(millisUntilFinished)
             }
 
         }.start()
@@ -82,11 +123,13 @@
     }
 
     /**
-     * Enabling restores the active color and the default label, replacing the countdown text.
+     * Enabling restores the active color and the default label, replacing the countdown text. It
+     * also ends a pending wait, so the next show does not resume it.
      * Disabling only changes the color and keeps whatever text is shown.
      */
     fun setVerificationBtnEnabled(isEnabled : Boolean){
         if(isEnabled){
+            countDownEndTime = 0L
             sendVerificationBtn!!.setTextColor(ContextCompat.getColor(context, R.color.color_CCAF7C))
             sendVerificationBtn!!.setText(R.string.get_verification)
         }else {
@@ -116,7 +159,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
         window!!.attributes = layoutParams
-        // A cancel stops the timer, so it no longer updates the button of a closed dialog.
+        // A cancel stops the timer, so it no longer updates the button of a closed dialog. The end
+        // of the wait is kept, and onStart resumes from it.
         setOnCancelListener(object : DialogInterface.OnCancelListener{
             override fun onCancel(dialog: DialogInterface?) {
                 stopCountDown()
